Sensors Data events and user profiles lose data over a single bad value. In `sendEvent`, a `Double` or `Float` that is NaN or infinite makes the JSON conversion throw, and the event is never tracked, not even its valid parameters. The same happens for a map entry with a null key. `Float` values arrive with widening noise (0.1f is sent as 0.10000000149011612). `Short` and `Byte` values are dropped silently. `setUserProperties` likewise loses every pair when one pair has a null name. Each event and profile update should still go out with every value that can be represented.

`sendEvent` builds a fresh `JSONObject` and walks the params map inside one `try`. For each entry it checks `instanceof` against Integer, Boolean, Float, Double, Long and String and calls the matching `JSONObject.put` overload. Only after the loop finishes does it call `SensorsDataAPI.sharedInstance().track(event, properties)`. That track call is inside the same `try`, and the only `catch` logs the `JSONException`. So any exception thrown while copying any parameter skips the track call, and the whole event disappears.

There are concrete ways to hit this. The Android `JSONObject.put(String, double)` rejects NaN and both infinities with a `JSONException`. Analytics code often sends ratios or averages computed by division, so a 0/0 somewhere upstream easily produces a NaN. `put` also refuses a null name. A `HashMap` passed as params can hold a null key, and that too throws. In both cases the user does not lose one property. They lose the event itself, and nothing outside a log line shows it.

The `Float` branch has a quieter problem. `JSONObject` has no float overload, so `(float) entry.getValue()` widens to `double` before the put. A float of 0.1 becomes 0.10000000149011612 in the payload, and every float property with a non-binary-exact decimal value is reported with noise. It breaks equality filters on the dashboard side.

The third gap is that `Short` and `Byte` values match none of the six `instanceof` checks. They fall through and are dropped without a trace, even though they are plain integers the backend would accept.

`setUserProperties` has the same structural flaw as `sendEvent`. Every `put` and the final `profileSet` share one `try`. A pair whose `first` is null throws from `put`, so `profileSet` is never reached, and all other pairs in the same call are lost with it.

The fix I want has the same shape in both methods: the failure domain becomes a single value, not the whole call. Each `put` gets its own `try`/`catch` that logs through `logger.error(null, e)` as the file already does. The `track` and `profileSet` calls move out of the `try`, so they always run with whatever was copied successfully. Neither SDK call declares `JSONException`, so after the move the remaining `try` blocks wrap only the `put` calls, and those do declare it. The code still compiles.

For `sendEvent` I also move the type dispatch into a small private static helper. It receives the target object, key and value, and reports whether it stored something. That keeps the per-entry `try` in the loop short. It also gives the numeric special cases one place to live, instead of a longer chain of `else if` lines inside a nested `try`. Inside the helper, `Integer`, `Short` and `Byte` all go through `((Number) value).intValue()` into the int overload. `Long` keeps the long overload, `Boolean` the boolean one and `String` the String one. `Double` is checked with `Double.isNaN` and `Double.isInfinite` before the put, and a non-finite value is reported as not stored. `Float` gets the same finiteness check and is then converted with `Double.parseDouble(Float.toString(f))`. That yields the shortest decimal that round-trips the float, so 0.1f becomes exactly 0.1.

I considered letting NaN reach `put` and just catching the exception per entry. That would save the event too. But a value we know in advance cannot be represented is not an error condition worth a stack trace on every event. A plain check plus a debug line is clearer. The per-entry `catch` stays for the null-key case, which is a genuine misuse by the caller. I also considered sending non-finite numbers as strings such as "NaN". That would turn a numeric property into a string-typed one on the backend, and the first value seen can fix the property's type there. Leaving the property out is safer.

Everything else the helper does not recognise (null values, nested maps, lists, dates, other `Number` subclasses) is skipped, exactly as today. The only difference is a debug log that names the event and key when a non-null value is skipped, so a silently dropped property at least leaves a trace. I build that message with plain string concatenation, as the existing `"url: " + newServerUrl` debug line does. Null values stay silent, because skipping them matches what `JSONObject.put` with a null value would do anyway.

Two examples. With params holding "score" → 0.1f and "level" → 3, the current code tracks {"score":0.10000000149011612,"level":3}. The new code tracks {"score":0.1,"level":3}. With params holding "ratio" → Double.NaN and "level" → 3, the current code throws "Forbidden numeric value" from the put, logs it, and never calls `track`, so the event is lost. The new code skips "ratio" with a debug line and tracks the event with {"level":3}. A third case: "slot" → (short) 2 is absent from today's payload and becomes "slot":2.

Some edge cases are worth stating. An empty or null params map still produces a `track` call with an empty object, the same as before. Entries of the six originally supported types with finite values produce exactly the same JSON as today, except for floats, whose precision improves. If every entry fails, the event is still tracked, with no properties. That is what a caller with an empty map gets today, so it is consistent. In `setUserProperties`, a pair with a null `second` is passed to the Object overload of `put`, which removes the name rather than throwing, so its behaviour does not change. An empty list still ends in `profileSet` with an empty object, as before.

I leave `initialize` alone. Its `superProperty` block also shares one `try`, but every value there is a string, an int or a boolean under fixed non-null names, so nothing in it can raise the exception this change is about. The public signatures and the `HandlerRef`/`AdapterRef` interfaces are untouched. `AppComponents`, `AppInitFactory`, the analytics test that lists handler classes and `MainApplication`, which also sets the untouched public `serverHost` and `userId` fields, rely only on those, so they are unaffected.

A test should pin down four things. First, a NaN or infinite `Double` or `Float` among params no longer suppresses the event, and the remaining keys are present. Second, a null key in a `HashMap` of params costs only that entry. Third, 0.1f is sent as 0.1, and `Short` and `Byte` values are sent as integers. Fourth, `setUserProperties` with one null-named pair still calls `profileSet` with the other pairs. Mocking `SensorsDataAPI.sharedInstance()` and capturing the `JSONObject` passed to `track` and `profileSet` is enough for all of them.

@@ -132,40 +132,61 @@
     @Override
     public void setUserProperties(List<Pair<String, String>> properties) {
         JSONObject properties1 = new JSONObject();
-        try {
-            for (Pair<String, String> pair : properties)
+        for (Pair<String, String> pair : properties) {
+            // one unusable pair must not drop the other user properties
+            try {
                 properties1.put(pair.first, pair.second);
-            SensorsDataAPI.sharedInstance().profileSet(properties1);
-        } catch (JSONException e) {
-            logger.error(null, e);
+            } catch (JSONException e) {
+                logger.error(null, e);
+            }
         }
+        SensorsDataAPI.sharedInstance().profileSet(properties1);
     }
 
     @Override
     public void sendEvent(String event, Map<String, Object> params) {
         JSONObject properties = new JSONObject();
-        try {
-            if (params != null && params.size() != 0) {
-                Set<Map.Entry<String, Object>> entrySet = params.entrySet();
-                for (Map.Entry<String, Object> entry : entrySet) {
-                    if (entry.getValue() instanceof Integer)
-                        properties.put(entry.getKey(), (int) entry.getValue());
-                    else if (entry.getValue() instanceof Boolean)
-                        properties.put(entry.getKey(), (boolean) entry.getValue());
-                    else if (entry.getValue() instanceof Float)
-                        properties.put(entry.getKey(), (float) entry.getValue());
-                    else if (entry.getValue() instanceof Double)
-                        properties.put(entry.getKey(), (double) entry.getValue());
-                    else if (entry.getValue() instanceof Long)
-                        properties.put(entry.getKey(), (long) entry.getValue());
-                    else if (entry.getValue() instanceof String)
-                        properties.put(entry.getKey(), (String) entry.getValue());
+        if (params != null && params.size() != 0) {
+            Set<Map.Entry<String, Object>> entrySet = params.entrySet();
+            for (Map.Entry<String, Object> entry : entrySet) {
+                // a single unusable parameter must not cost the whole event
+                try {
+                    if (!putEventValue(properties, entry.getKey(), entry.getValue()) && entry.getValue() != null)
+                        logger.debug("Skipped property of " + event + ": " + entry.getKey());
+                } catch (JSONException e) {
+                    logger.error(null, e);
                 }
             }
-            SensorsDataAPI.sharedInstance().track(event, properties);
-        } catch (JSONException e) {
-            logger.error(null, e);
         }
+        SensorsDataAPI.sharedInstance().track(event, properties);
+    }
+
+    /**
+     * Copies one event parameter into the properties. Returns false when the value has no
+     * JSON representation (unsupported type, null, NaN or infinity) and is left out.
+     */
+    private static boolean putEventValue(JSONObject properties, String key, Object value) throws JSONException {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            properties.put(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            properties.put(key, (long) value);
+        } else if (value instanceof Boolean) {
+            properties.put(key, (boolean) value);
+        } else if (value instanceof Float) {
+            float f = (float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) return false;
+            // widening the float directly would send e.g. 0.1f as 0.10000000149011612
+            properties.put(key, Double.parseDouble(Float.toString(f)));
+        } else if (value instanceof Double) {
+            double d = (double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) return false;
+            properties.put(key, d);
+        } else if (value instanceof String) {
+            properties.put(key, (String) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public interface HandlerRef {}
